The load routine of the clearing-return job reads the SYSTEM routing header but ignores the read error. When that record is missing or unreadable, the load ends normally and the record routine goes on to format every returned cheque without the header's categories and line types.

A second problem: when an open is stopped part way, the common slots can keep handles, and the routing header, left over from an earlier call in the same session.

An unreadable header should stop the load in the same way a failed open already does. After any stopped load, the common should hold nothing from a previous call.

Today main binds the named common slots of REDO.B.CLEAR.RETURN, sets four file names and walks a small array of name and handle pairs. For each pair it empties the handle, calls OPF (or its stub in a unit test) and returns LABEL_EXIT as soon as OPF signals a stop. After the loop it names F.REDO.APAP.CLEAR.PARAM and calls F.READ for the SYSTEM record of F.REDO.H.ROUTING.HEADER. The result goes into the common R.REDO.H.ROUTING.HEADER and any error goes into the local HEADER.ERR. The comment above that read states plainly that HEADER.ERR is not checked. Unless F.READ itself signals a stop, main sets _Sys_ReturnTo and returns LABEL_NULL.

The first gap is that unchecked error. The class comment says the header's field 3 lists the categories of the lines and field 2 gives the type of each, HEADER or CHEQUE. The record routine needs this to lay out every return line. If the SYSTEM record is missing, F.READ leaves a text in HEADER.ERR and the load still reports a normal end. The job then probably processes every returned cheque against an empty header and writes malformed lines into F.REDO.OUTWARD.RETURN, and nothing tells anyone the configuration is broken. That failure is worse than stopping, because the output looks like work was done.

The second gap comes from where the routine keeps its results. The common slots are bound once and keep their objects across calls. That is the point of them, but it also means a call that stops early leaves whatever an earlier call put there. The loop empties each handle only when its own turn comes. Suppose OPF stops on the second file. The handle of F.REDO.OUTWARD.RETURN has not been touched in this call and still holds the handle from the last successful load. The routing header record is worse: main returns before the read, so R.REDO.H.ROUTING.HEADER keeps the whole header of the previous run. The same holds for the local header name, handle and error, which are only reset through init.

For the header I want main to treat a read error exactly like a stop from OPF and return LABEL_EXIT. That path already exists: invoke hands LABEL_EXIT to check, then releases, restores precision and caches the instance the same way as for LABEL_NULL. The batch framework therefore already sees this outcome for a failed open, and I don't need a new way of signalling failure.

I could call a fatal-error routine with a message, but nothing in this routine does that today. I would be adding a dependency that getDependenciesStatic would then have to list, and the unit-test stubs would have to provide. Throwing an exception is worse still. A plain runtime exception would skip the whole frame in invoke, including release, the precision restore and stack. Returning LABEL_EXIT keeps the one existing exit route.

How do I tell that the read failed? HEADER.ERR is the only signal F.READ gives here. I empty it right before the call so a value from an earlier call cannot count as a fresh failure. Afterwards I test whether its string value is non-empty through toString. Checking whether the record itself is empty would also catch some misconfigurations, but it would mix up "record not found" with "record found but blank". I'd rather not guess at field layout here. The record routine owns that.

On a read error I also empty R.REDO.H.ROUTING.HEADER again. F.READ has written into that common slot, and I don't want anything it left there to pass for a header if some later routine reads the common despite the stop.

For the stale values, the simplest rule that holds in every case is to empty every slot this routine fills at the very start of main, right after the common is bound. That covers the three names, the three handles, the APAP param name, the header record and the three local header variables. The names are set again at once, so on a normal run nothing changes. On a stopped run, every handle not yet reached is empty, the header record is empty, and the APAP name is empty if the stop came before it. Once all handles have been cleared together, the per-file emptying inside the loop is no longer needed, and the loop comment has to say so.

I also want the open and the read to be easy to follow now that the read gains a check. So I move the stub-or-real OPF call into a small helper that returns LABEL_EXIT or LABEL_NULL, and do the same for the header read. main then reads as a sequence of steps: clear, name, open each file, name the param file, read the header. The helpers make exactly the calls main makes today, with the same argument arrays, the same stub names and the same state check, so unit tests that stub OPF and F.READ see identical invocations.

Here are two examples. Take a first call where OPF opens all four files and F.READ finds no SYSTEM record, leaving an error text in HEADER.ERR. Today main returns LABEL_NULL, and the header record is whatever F.READ left, most likely empty. With the change, main returns LABEL_EXIT and the header record is emptied. Now take a second call in the same session, after a first call that loaded everything, where OPF stops on F.REDO.OUTWARD.RETURN. Today F.ACCOUNT and F.REDO.MAPPING.TABLE are reopened, the outward handle was emptied just before its failed open, and R.REDO.H.ROUTING.HEADER still holds the first call's header. With the change the header record is empty and F.REDO.APAP.CLEAR.PARAM has no name. Only the two files opened in this call have handles, plus whatever the failed OPF left.

A few edge cases matter. In a unit test whose F.READ stub never touches HEADER.ERR, the error stays empty and the load ends normally as before. A stub that signals a stop still ends with LABEL_EXIT before the error test. After a restart, create gives fresh locals and the next main clears everything again, so the retry sees no difference. A read that succeeds with an empty error string is a success, which matches how F.READ reports.

Comments that the change makes false have to follow. The file comment and class comment should say that an unreadable header stops the load and that slots are emptied on every call. The remark on the local header fields should say they are also emptied at each call. The note in init that common slots are untouched remains true for init, but should point out that main now clears them. The invoke comment still holds, since main returns only LABEL_NULL or LABEL_EXIT, but it should mention the new source of LABEL_EXIT.

Tests should pin down several things. An F.READ stub that sets HEADER.ERR must make the routine end with LABEL_EXIT and an empty R.REDO.H.ROUTING.HEADER. A second call in which the OPF stub stops on the third file must leave that handle and the header record empty, even though the first call filled them. A clean run must still fill all names, handles and the header exactly as now, with OPF and F.READ each invoked with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the files the record routine of the clearing-return job needs and leaves their names,
- * handles and the SYSTEM routing header record in named common slots. main sets the file names and
- * opens four files in one loop through OPF. It then reads the routing header through a handle that
- * stays local and is used only for that read. Because the common slots are bound on the first
- * call, the values stay visible to the job's other routines after this one returns.
+ * handles and the SYSTEM routing header record in named common slots. main first empties every slot
+ * it fills, then sets the file names and opens four files in one loop through OPF. It then reads the
+ * routing header through a handle that stays local and is used only for that read; a header that
+ * cannot be read stops the load like a failed open. Because the common slots are bound on the first
+ * call, the values stay visible to the job's other routines after this one returns, and because they
+ * are emptied at the start of each call, a stopped load leaves nothing of an earlier call behind.
  */
 package com.fendenor.t24;
 
@@ -20,7 +22,8 @@
  * F.REDO.MAPPING.TABLE (whose record OUT.RETURN lays out the fields of a return line) and
  * F.REDO.OUTWARD.RETURN (where the returns are written), names F.REDO.APAP.CLEAR.PARAM, and reads the
  * SYSTEM record of F.REDO.H.ROUTING.HEADER, whose field 3 lists the categories of the lines and field 2
- * the type of each (HEADER, CHEQUE).
+ * the type of each (HEADER, CHEQUE). Without that record no return line can be laid out, so a read
+ * error ends the load with LABEL_EXIT instead of letting the job run on an empty header.
  */
 public class REDO_B_CLEAR_RETURN_LOAD_cl extends jRunTime {
 
@@ -48,7 +51,8 @@
     public jVar _FN_REDO_H_ROUTING_HEADER;
     /**
      * Name, handle and read error of the routing header file. They serve only the read in main and
-     * are reset when the cached instance is reused.
+     * are reset when the cached instance is reused; main also empties them at the start of every
+     * call, together with the common slots.
      */
     public jVar _F_REDO_H_ROUTING_HEADER;
     public jVar _HEADER_ERR;
@@ -60,35 +64,82 @@
     protected int main() {
         INSERT__I__REDO_B_CLEAR_RETURN_COMMON();
         _l(20);
+        // A load that stops part way must not leave values of an earlier call behind, so every
+        // slot this routine fills is emptied before the names are set again.
+        clearCommons();
         set(_FN_ACCOUNT, "F.ACCOUNT");
         set(_FN_REDO_MAPPING_TABLE, "F.REDO.MAPPING.TABLE");
         set(_FN_REDO_OUTWARD_RETURN, "F.REDO.OUTWARD.RETURN");
         set(_FN_REDO_H_ROUTING_HEADER, "F.REDO.H.ROUTING.HEADER");
         jVar[][] files = { { _FN_ACCOUNT, _F_ACCOUNT }, { _FN_REDO_MAPPING_TABLE, _F_REDO_MAPPING_TABLE },
                 { _FN_REDO_OUTWARD_RETURN, _F_REDO_OUTWARD_RETURN }, { _FN_REDO_H_ROUTING_HEADER, _F_REDO_H_ROUTING_HEADER } };
-        // Each pair is a file name and the handle that OPF fills. The handle is emptied first, so
-        // a value kept in a common slot from an earlier call is not passed in.
+        // Each pair is a file name and the handle that OPF fills. All handles were emptied above,
+        // so a handle kept in a common slot from an earlier call is neither passed in nor left in
+        // place for a file that the loop never reaches.
         for (jVar[] file : files) {
-            set(file[1], "");
-            if (session.isUnitTest())
-                session.findStub(new String[] { "OPF" }).invoke(new Object[] { file[0], file[1] });
-            else
-                OPF_cl.INSTANCE(session).invoke(new Object[] { file[0], file[1] });
             // A stop signalled by OPF ends the load before the later files are opened.
-            if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+            if (openFile(file[0], file[1]) == LABEL_EXIT)
                 return LABEL_EXIT;
         }
         set(_FN_REDO_APAP_CLEAR_PARAM, "F.REDO.APAP.CLEAR.PARAM");
-        // F.REDO.APAP.CLEAR.PARAM only gets its name; no handle is opened for it. F.READ then
-        // fills the common R.REDO.H.ROUTING.HEADER, and HEADER.ERR is not checked.
+        // F.REDO.APAP.CLEAR.PARAM only gets its name; no handle is opened for it. The SYSTEM
+        // routing header is then read into the common R.REDO.H.ROUTING.HEADER, and a header that
+        // cannot be read ends the load the same way as a failed open.
         _l(30);
+        if (readRoutingHeader() == LABEL_EXIT)
+            return LABEL_EXIT;
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
+    /**
+     * Empties every common slot of REDO.B.CLEAR.RETURN that this routine fills, together with the
+     * name, handle and read error of the routing header. After a stopped load the record routine
+     * therefore finds empty values rather than the handles or the header of an earlier call.
+     */
+    private void clearCommons() {
+        jVar[] slots = { _FN_ACCOUNT, _F_ACCOUNT, _FN_REDO_MAPPING_TABLE, _F_REDO_MAPPING_TABLE,
+                _FN_REDO_OUTWARD_RETURN, _F_REDO_OUTWARD_RETURN, _FN_REDO_APAP_CLEAR_PARAM, _R_REDO_H_ROUTING_HEADER,
+                _FN_REDO_H_ROUTING_HEADER, _F_REDO_H_ROUTING_HEADER, _HEADER_ERR };
+        for (jVar slot : slots)
+            set(slot, "");
+    }
+
+    /**
+     * Opens one file through OPF, or its stub in a unit test, into the given handle. Returns
+     * LABEL_EXIT when OPF signals a stop and LABEL_NULL otherwise.
+     */
+    private int openFile(jVar fileName, jVar handle) {
+        if (session.isUnitTest())
+            session.findStub(new String[] { "OPF" }).invoke(new Object[] { fileName, handle });
+        else
+            OPF_cl.INSTANCE(session).invoke(new Object[] { fileName, handle });
+        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+            return LABEL_EXIT;
+        return LABEL_NULL;
+    }
+
+    /**
+     * Reads the SYSTEM record of F.REDO.H.ROUTING.HEADER through F.READ, or its stub in a unit
+     * test, into the common R.REDO.H.ROUTING.HEADER. Returns LABEL_EXIT when F.READ signals a stop
+     * or leaves a read error in HEADER.ERR; in the second case the record is emptied again so that
+     * nothing F.READ left there is taken for a header. Returns LABEL_NULL otherwise.
+     */
+    private int readRoutingHeader() {
+        // The error is emptied first so that only a failure of this read counts.
+        set(_HEADER_ERR, "");
         if (session.isUnitTest())
             session.findStub(new String[] { "F.READ" }).invoke(new Object[] { _FN_REDO_H_ROUTING_HEADER, "SYSTEM", _R_REDO_H_ROUTING_HEADER, _F_REDO_H_ROUTING_HEADER, _HEADER_ERR });
         else
             F_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_H_ROUTING_HEADER, "SYSTEM", _R_REDO_H_ROUTING_HEADER, _F_REDO_H_ROUTING_HEADER, _HEADER_ERR });
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
-        _Sys_ReturnTo = LABEL_NULL;
+        // Without the SYSTEM record the record routine has no categories or line types to lay
+        // out the return lines with, so the job must not go on to process cheques.
+        if (_HEADER_ERR.toString().length() != 0) {
+            set(_R_REDO_H_ROUTING_HEADER, "");
+            return LABEL_EXIT;
+        }
         return LABEL_NULL;
     }
 
@@ -141,7 +192,8 @@
                 caught = e2;
             }
         }
-        // This main only returns LABEL_NULL or LABEL_EXIT, and both go to check.
+        // This main only returns LABEL_NULL or LABEL_EXIT, and both go to check. LABEL_EXIT comes
+        // from a stop in OPF or F.READ or from a routing header that cannot be read.
         check(label);
         release();
         invokeStop(SBR_NAME, false, new jVar[0]);
@@ -175,7 +227,7 @@
     public void init(jSession session) {
         super.init(session);
         // A fresh instance creates its three locals and a cached one resets them. The common slots
-        // are untouched either way.
+        // are untouched either way; main empties them, and the locals, at the start of each call.
         if (_NeedInitialise_)
             create();
         else
